The altitude hold screen loads its settings as soon as the menu reports server data. On the client, that report rests only on the ready flag in the first slots, so the screen can read position, gains and altitudes that have not arrived yet. It should wait until every slot has arrived.

On the client, `hasServerData` decodes the ready int from `clientData` and returns true once it is non-zero. The ready flag occupies the pair at index 0, the first of the `DATA_COUNT` slots. Each slot is filled by its own `set` call, and `clientData` starts as zeros. So after slots 0 and 1 have arrived, the flag already reads as set while slots 2 to 43 may still hold zeros. The screen loads once, behind `if (loadedServerData || !menu.hasServerData())`, and then fills the kp and kd boxes, the mode and the preset altitude from the getters. If the rest of the sync lands later, for example in a later frame, the screen probably keeps those zeros, and `getBlockPos` gives 0, 0, 0 for the settings it sends back.

I considered moving the ready flag to the last slot so it arrives after everything else. That would change the slot layout that `DataSlotCodec` and the indices depend on, and it would rely on delivery order. I prefer to track arrival directly. A boolean per slot plus a running count records which indices `set` has filled at least once. On the client, `hasServerData` reports true only when the count equals `DATA_COUNT` and the ready flag decodes as non-zero. The server sends every slot in its initial sync, not just the changed ones, so the count should reach the total.

On the server `blockEntity` is non-null, and `get()` never reads `clientData`, so the new check applies only when `blockEntity == null`. Server behaviour stays as it is. Each slot is counted only on its first `set`, so later updates, or a slot whose value is legitimately zero, neither push the count past the total nor hold it back. The comment in `set` needs to mention the marking. A test should feed the slots one by one and check that `hasServerData` stays false until the last index is set, including when the ready pair comes first.

Example: slots 0 and 1 carry the ready parts and nothing else has arrived. Today `hasServerData` is true, and `getKp` decodes four zero parts, probably to 0.0. With the change `receivedCount` is 2, which is less than 44, so it returns false until all 44 slots are filled.

@@ -52,6 +52,12 @@
      * Client copy of every received part, indexed like the slots.
      */
     private final int[] clientData = new int[DATA_COUNT];
+    /**
+     * Which client slots have received a part at least once, and how many; the server sends every
+     * slot in its initial sync, so the count reaches DATA_COUNT once the full set has arrived.
+     */
+    private final boolean[] receivedData = new boolean[DATA_COUNT];
+    private int receivedCount;
 
     public AltitudeHoldMenu(int containerId, Inventory playerInventory) {
         // Client-side constructor, which decodes from clientData.
@@ -72,6 +78,9 @@
     }
 
     public boolean hasServerData() {
+        // The client also waits for every slot, since the ready flag sits at index 0 and can
+        // arrive before the parts that follow it.
+        if (blockEntity == null && receivedCount < DATA_COUNT) return false;
         return intValue(DATA_READY) != 0;
     }
 
@@ -195,9 +204,13 @@
 
         @Override
         public void set(int value) {
-            // Stores a received part; on the server get() encodes from the block entity and does
-            // not read clientData.
+            // Stores a received part and marks its slot; on the server get() encodes from the block
+            // entity and does not read clientData.
             clientData[index] = value;
+            if (!receivedData[index]) {
+                receivedData[index] = true;
+                receivedCount++;
+            }
         }
     }
 }
